Video playback only works for http:// urls and jar resources, and every jar resource is opened as 3GPP whatever the file really is. A page that points a video at an rtsp stream, a file:// path or the camera gets nothing at all, and an .mp4 in the jar fails to play. Audio with an unknown format code hands the player no content type, even when the file name plainly says what it is. Both kinds of media should accept the same network and device locators, and jar resources should be opened with a content type that follows their extension and that the handset actually lists.

Today the two branches of dispatchMessage resolve their url in different ways. The audio branch sends anything that starts with "http://" straight to Manager.createPlayer. It also handles "$(name)" variable data and jar resources, and when no stream comes back it falls back to createPlayer(url). So an rtsp or file locator for audio does reach the platform, but only by way of a pointless resource lookup. The video branch is stricter. It accepts "http://" or a leading "/". Every other url sets player to null, clears videoShowing and returns, so rtsp://, https://, file:// and capture:// video are silently dropped.

The second weakness is the content type. A jar resource for video is always opened with "video/3gpp", so a .mp4 or .mpg resource is announced to the platform under the wrong type. On most implementations that ends in a MediaException, and the catch only clears videoShowing. For audio, a format code outside 'P', 'M', 'A' and 'W' leaves mime null, and that null is passed to createPlayer(in, mime) for resource streams. The resource path usually carries a perfectly good extension that nobody looks at.

I want one place that decides whether a url is a locator and one place that maps a resource name to a content type. I also want the audio source logic pulled out of dispatchMessage so that branch reads as setup and playback only. The locator test becomes a small list of schemes: "http://", "https://", "rtsp://", "file://" and "capture://". Both branches use it. For audio this changes no outcome. Those urls used to miss in getResourceAsStream and then go to createPlayer(url) anyway, and now they go there directly. For video it is the actual new capability.

For content types I keep a static table of extensions. Each row lists candidate types in order of preference, for example ".mp3" with "audio/mp3" then "audio/mpeg", ".wav" with "audio/x-wav" then "audio/wav", and ".mp4" with "video/mp4" then "video/mpeg4". Handsets disagree on which spelling they report, and the class already has hasFeature, which checks against Manager.getSupportedContentTypes and caches the list on first use. So the lookup returns the first candidate the platform lists. If none is listed it returns the first candidate anyway rather than nothing, because an unlisted but sensible type is still better than a wrong one. The match lowercases the path, so "/INTRO.MP4" works too. An extension missing from the table yields the caller's fallback.

I considered applying the table to every audio source, overriding the format code too. The format code is what the document explicitly asks for, though, and its mapping must stay exactly as it is: 'W' still gives audio/x-wav even on a device that only lists audio/wav. So the extension is consulted only when mime is still null after the switch, and only for jar resources. Variable data has no file name. The variable branch never consults the table, so "$(snd)" keeps the null exactly as today.

For video the fallback passed to the lookup is "video/3gpp". Any resource whose extension is unknown, or that has none, is therefore opened exactly as before. A .3gp resource resolves to video/3gpp through the table as well. Only files with a known non-3GPP extension behave differently, and for those the old behaviour was already a failure.

The new audio helper returns a Player or null. Null means only that a "$(name)" variable is unset, and dispatchMessage then returns with no player, which matches the old early return. The body keeps the old order: locator first, then variable bytes through ISO-8859-1 into a ByteArrayInputStream, then the jar resource, then createPlayer(url) when no stream was found. It declares IOException and MediaException, so the existing catch of UnsupportedEncodingException in dispatchMessage still compiles and still prints the same way, since that exception is a subclass of IOException. Opening a jar resource becomes a small method shared by audio and video. It returns null for a missing resource, which preserves the video rule that a missing resource plays nothing. The audio helper turns that null into the locator fallback.

Take the video settings url "/clips/intro.mp4" with align 1. Today it is opened as video/3gpp, prefetch most likely throws, and the catch sets videoShowing to false. Afterwards it is opened as video/mp4 if the platform lists that, otherwise as video/mpeg4 if listed, otherwise as video/mp4. The player then gets sized and placed just as it does for 3GPP clips. Now take "rtsp://host/live.3gp". Today player is null, videoShowing goes back to false and the method returns. Afterwards Manager.createPlayer receives the locator and the normal realize, prefetch and sizing path runs.

For audio, take format code 'X' with url "/sfx/beep.wav". Today mime stays null and createPlayer(in, null) is called. Afterwards mime becomes "audio/x-wav", or "audio/wav" on a device that lists only that. With code 'P' and the same url the type is still "audio/mp3", because the code wins.

Expansion of variable references in the video url stays before the checks. A variable holding "/clip.mp4" or an rtsp locator therefore benefits too. Relative video urls that neither start with "/" nor carry a listed scheme still play nothing and leave the page shown. I keep that rule and adjust its comment to say "relative url" instead of "any other url", since most other urls now do play.

Several comments become false and need mending. The class header says players come from "an http locator". The audio comment says a null mime always goes to createPlayer for stream sources. The video comment says jar resources are always 3GPP. The hasFeature Javadoc gains a note that dispatchMessage uses it to pick among candidate types. Its first-call caching and exact, case-sensitive match stay as they are.

Nothing public changes. dispatchMessage, stopLoader, playerUpdate and hasFeature keep their signatures, and the loader still creates the class reflectively with its no-argument constructor. The new methods and tables are private.

A test should pin down several things. The extension lookup should return the first listed candidate and fall back to the first candidate when none is listed. An unknown extension should give the caller's fallback, which is null for audio and video/3gpp for video. Format codes must still override the extension. Each listed scheme must reach createPlayer for video. A relative video url must still clear videoShowing and leave no player. An unset "$(name)" must still leave no player.

@@ -1,8 +1,9 @@
 /*
  * Plays audio clips and videos for the document loader through the MIDP media API, keeping one
  * open Player in a field. dispatchMessage first stops whatever is playing, then reads a Vector of
- * settings whose first element picks audio or video. It builds a player from an http locator, a
- * jar resource or, for audio, a variable's bytes, then sets the volume and, for video, the
+ * settings whose first element picks audio or video. It builds a player from a network or device
+ * locator (http, https, rtsp, file or capture), a jar resource whose content type follows its file
+ * extension or, for audio, a variable's bytes, then sets the volume and, for video, the
  * position and size on the loader's canvas before starting it. The loader's videoShowing flag is
  * set while a video is set up and cleared by stopLoader and by failures. hasFeature checks a MIME
  * type against the platform's list.
@@ -39,6 +40,32 @@
 	 * Filled by hasFeature on its first call and reused after.
 	 */
 	private String[] supportedContentTypes = null;
+	/**
+	 * Url prefixes handed to Manager.createPlayer as locators, for audio and video alike.
+	 */
+	private static final String[] LOCATOR_SCHEMES = {
+		"http://",
+		"https://",
+		"rtsp://",
+		"file://",
+		"capture://"
+	};
+	/**
+	 * File extensions of jar resources, each followed by its candidate content types in order of
+	 * preference. The first one the platform lists is used, or the first one if none is listed.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{ ".mp3", "audio/mp3", "audio/mpeg" },
+		{ ".mid", "audio/midi", "audio/mid" },
+		{ ".midi", "audio/midi", "audio/mid" },
+		{ ".amr", "audio/amr" },
+		{ ".wav", "audio/x-wav", "audio/wav" },
+		{ ".3gp", "video/3gpp" },
+		{ ".3gpp", "video/3gpp" },
+		{ ".mp4", "video/mp4", "video/mpeg4" },
+		{ ".mpg", "video/mpeg" },
+		{ ".mpeg", "video/mpeg" }
+	};
 	
 	public MediaApi() {
 		DocumentLoader.getInstance();
@@ -89,8 +116,10 @@
 
 			int volume = ((Integer)dispatchSettings.elementAt(6)).intValue();
 
-			// A format code outside these four leaves mime null, and that null goes to
-			// createPlayer for stream sources. For example, code 'W' gives audio/x-wav.
+			// A format code outside these four leaves mime null. A jar resource then takes its type
+			// from the file extension, and variable data keeps the null. For example, code 'W' gives
+			// audio/x-wav, and an unknown code with the url "/intro.mp3" gives audio/mp3 or, if only
+			// that one is listed, audio/mpeg.
 			String mime = null;
 			switch(mediaType.charValue()) {
 			case 'P':
@@ -116,33 +145,10 @@
 				volume = 0;
 			}
 			try {
-				InputStream in = null;
-				if (!url.startsWith("http://")) {
-					// "$(name)" takes the sound data from a variable
-					if (url.startsWith("$(")) {
-						// For the url "$(snd)", the name passed is "snd", taken from index 2 up to
-						// but not including the last character. An unset variable ends the call
-						// with no player.
-						String v = DocumentLoader.getInstance().getVariable(
-								url.substring(2, url.length() - 1));
-						if (v == null) {
-							return;
-						}
-						// ISO-8859-1 maps each char below 256 to one byte, so the string turns
-						// back into the raw sound bytes.
-						byte [] sound = v.getBytes("iso-8859-1");
-						in = new ByteArrayInputStream(sound);
-					} else {
-						in = getClass().getResourceAsStream(
-								url);
-					}
-					// A resource the jar lacks gives no stream, and the locator is tried instead.
-					player = in == null ? null : Manager.createPlayer(in, mime);
-					if (player == null) {
-						player = Manager.createPlayer(url);
-					}
-				} else {
-					player = Manager.createPlayer(url);
+				player = createAudioPlayer(url, mime);
+				// An unset variable ends the call with no player.
+				if (player == null) {
+					return;
 				}
 				player.addPlayerListener(this);
 				player.realize();
@@ -192,16 +198,16 @@
 			// Variable references are expanded before the scheme and path checks below.
 			url = DocumentLoader.getInstance().expandVariables(url);
 			
-			if (url.startsWith("http://")) { 
+			if (isLocator(url)) {
 				player = Manager.createPlayer(url);
 			} else if (url.startsWith("/")) {
-				InputStream in = getClass().getResourceAsStream(url);
-				// Resources from the jar are always opened as 3GPP video.
-				player = in == null ? null : Manager.createPlayer(in, "video/3gpp");
+				// Jar resources take their type from the extension; an unknown or missing extension
+				// is opened as 3GPP video.
+				player = openResource(url, contentTypeFor(url, "video/3gpp"));
 			} else {
 				player = null;
 			}
-			// Any other url, or a resource the jar lacks, plays nothing and leaves the page shown.
+			// A relative url, or a resource the jar lacks, plays nothing and leaves the page shown.
 			if (player == null) {
 				DocumentLoader.getInstance().videoShowing = false;
 				return;
@@ -305,8 +311,87 @@
 	}
 
 	/**
+	 * Whether the url names a network or device locator that the platform opens by itself.
+	 */
+	private boolean isLocator(String url) {
+		for (int i = 0; i < LOCATOR_SCHEMES.length; i++) {
+			if (url.startsWith(LOCATOR_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The content type for a resource path, picked by its extension regardless of case. Among the
+	 * candidates of a known extension the first one hasFeature accepts wins, or the first candidate
+	 * when the platform lists none of them. An unknown extension gives the fallback.
+	 */
+	private String contentTypeFor(String path, String fallback) {
+		String lower = path.toLowerCase();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			String[] row = CONTENT_TYPES[i];
+			if (lower.endsWith(row[0])) {
+				for (int j = 1; j < row.length; j++) {
+					if (hasFeature(row[j])) {
+						return row[j];
+					}
+				}
+				return row[1];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A player over a jar resource with the given type, or null when the jar lacks the resource.
+	 */
+	private Player openResource(String path, String mime) throws IOException, MediaException {
+		InputStream in = getClass().getResourceAsStream(path);
+		return in == null ? null : Manager.createPlayer(in, mime);
+	}
+
+	/**
+	 * Builds the audio player for a url. Locators go straight to the platform, "$(name)" plays the
+	 * bytes of a variable and anything else is looked up in the jar, falling back to the url as a
+	 * locator. Returns null only when the named variable is unset.
+	 */
+	private Player createAudioPlayer(String url, String mime) throws IOException, MediaException {
+		if (isLocator(url)) {
+			return Manager.createPlayer(url);
+		}
+		Player created = null;
+		// "$(name)" takes the sound data from a variable
+		if (url.startsWith("$(")) {
+			// For the url "$(snd)", the name passed is "snd", taken from index 2 up to but not
+			// including the last character.
+			String v = DocumentLoader.getInstance().getVariable(
+					url.substring(2, url.length() - 1));
+			if (v == null) {
+				return null;
+			}
+			// ISO-8859-1 maps each char below 256 to one byte, so the string turns back into the
+			// raw sound bytes.
+			byte [] sound = v.getBytes("iso-8859-1");
+			created = Manager.createPlayer(new ByteArrayInputStream(sound), mime);
+		} else {
+			// Without a format code the resource's extension chooses the type.
+			if (mime == null) {
+				mime = contentTypeFor(url, null);
+			}
+			created = openResource(url, mime);
+		}
+		// A resource the jar lacks gives no stream, and the url is tried as a locator instead.
+		if (created == null) {
+			created = Manager.createPlayer(url);
+		}
+		return created;
+	}
+
+	/**
 	 * The match is exact and case-sensitive against the content types the platform reports for all
-	 * protocols.
+	 * protocols. dispatchMessage also uses it to choose among the candidate types of a resource's
+	 * extension.
 	 */
 	public boolean hasFeature(String mime) {
 		if (supportedContentTypes == null) {
